When a user refuses any of the requested permissions, the home screen only flashes a toast telling them to enable them manually, and locating never starts while the screen lives, even if they do. Show that message in a dismissible dialog leading to this app's system settings, and check permissions again on return.

When the permission answer comes back under request code 1, all four grants are needed before initGPS and startLocation run. Anything else ends in a short toast that tells the user to turn the permissions on by hand. The toast offers no way to do that, and the comment above says getPermission runs only from onCreate. A user who follows the advice therefore comes back to a screen that still does not locate, until it is created again.

I put the same message in an AlertDialog with a button that opens this app's details page in the system settings, and a cancel button. The page is opened with startActivityForResult, just as the GPS settings are, so onActivityResult is the natural place to resume. Code 0 already means the GPS screen there, so I use 1 for this page and call getPermission, which repeats the whole check instead of copying it. Asking again straight after a refusal would be simpler, but it is no help once the system has stopped showing its prompt.

Take results where only storage is refused, so grantResults[2] is not granted. Today that gives a toast and nothing more. With the change it gives the dialog. If the user grants storage on the settings page and returns, onActivityResult receives 1 and getPermission should find everything granted and start locating. Today a code of 1 in onActivityResult does nothing after the super call. Code 0 still leads to initGPS.

If the user returns with something still missing, getPermission asks again and another refusal brings the dialog back; cancel ends that cycle. An empty result from an interrupted request also reaches the dialog, where it reaches the toast now. StartActivity opens this screen and a Robolectric test sets it up; neither needs to change, since the dialog starts no activity until its button is pressed. A test should pin down that a refusal shows the dialog, that its button opens the details page for this package, and that returning with all four granted starts locating.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -191,15 +192,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 matches the request in getPermission. The results follow the requested order, and
         // all four must be granted. For example, if storage is denied, grantResults[2] fails the
-        // test, a toast is shown and location is not started. getPermission runs only from
-        // onCreate, so it is not tried again while this activity lives.
+        // test, a dialog offers this app's settings page and location is not started.
+        // onActivityResult runs getPermission again when the user comes back from that page.
         if (requestCode == 1) {
             // 请求被中断时 grantResults 可能为空
             if (grantResults.length >= 4 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED&&grantResults[3] == PackageManager.PERMISSION_GRANTED) {
                 initGPS();
                 mlocationClient.startLocation();//启动定位
             } else {
-                Toast.makeText(this, "请手动开启权限,否则某些功能不可用", Toast.LENGTH_SHORT).show();
+                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+                dialog.setMessage("请手动开启权限,否则某些功能不可用");
+                dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // 转到本应用的设置界面，用户开启权限
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, 1); // 返回后重新检查权限
+                    }
+                });
+                dialog.setNeutralButton("取消", null);
+                dialog.show();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -437,9 +450,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 0 belongs to the settings screen opened from initGPS.
+        // Code 0 belongs to the settings screen opened from initGPS, code 1 to the app settings
+        // page opened after a permission was refused.
         if (requestCode == 0) {
             initGPS();
+        } else if (requestCode == 1) {
+            getPermission();
         }
     }
 
